The family list shows every family in one long striped list, and there is no way to narrow it. Someone looking for one family has to scroll through all of them. The adapter should support filtering by family name: the match should ignore case and stray spaces, and the rows should be restriped to follow what is shown. Tapping a filtered row must open the right family. Clearing the query must bring back the full list. A query in force should still apply when the screen hands the adapter a fresh list.

Today the adapter holds one list, familylist, and everything reads from it. getItemCount returns its size, or 0 while it is null. onBindViewHolder stripes rows by position parity. The click listener re-reads the row with familylist.get(position) and starts SpeciesActivity with that row's familyName plus the region and the two color strings. setterMethod swaps the list, context and region, and the caller notifies the RecyclerView. Nothing in this path can show a subset of families, so a filter has to be introduced here.

The standard way to filter a list adapter on Android is the Filterable interface. Its getFilter method returns a Filter whose performFiltering runs off the main thread and whose publishResults runs on it. A search box, or anything else holding the adapter, can then call getFilter().filter(text) without knowing how matching works. That is why getFilter is the one name a caller has to use. Adding a separate public "search" method would work too, but it would reinvent the threading Filter already provides and would not plug into widgets that expect Filterable. This needs imports for android.widget.Filter and Filterable, and java.util.Locale for case folding.

The core decision is keeping two lists. allFamilies holds whatever the constructor or setterMethod received. familylist stays the displayed list, because onBindViewHolder, the click listener and getItemCount all read it. Keeping the name means those three readers need no logic change. A tap on row 0 of a filtered list opens row 0 of the filtered list, which is the row the user sees. The alternative would be mapping filtered positions back to indices in the full list. That adds a second index space and is easy to get wrong in the click path.

I also want an unfiltered adapter to behave exactly as it does now. With an empty query, the matching helper returns the source list itself rather than a copy, so familylist and allFamilies are the same object. Today a caller may mutate the list it passed in and then notify. That keeps working, because the adapter still shows that very list. The helper also returns null for a null source, so getItemCount's null branch still yields 0 before data arrives. Its comment gets one more line saying that a query limits the count to matching families.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains on the familyName value. Rows whose familyName is missing, and null rows, are skipped while a query is set. onBindViewHolder would already throw on a missing name through toString, and a filter should not be the thing that crashes. Rows hold raw HashMaps, so the name comes back as an Object and is turned into text with toString before comparison. familyCount plays no part in matching.

For an example, take rows whose familyName values are "Herons", "Hawks" and "Ducks". Today all three are shown: Herons gets familyListGray1, Hawks gets familyListGray2 and Ducks gets familyListGray1. Tapping Hawks sends familyName "Hawks". With the query " HA ", the needle becomes "ha". Only "Hawks" contains it, so the displayed list is just Hawks at position 0. It is painted familyListGray1, because striping follows the displayed position, and tapping it still sends "Hawks". Filtering with an empty string afterwards returns the source list itself, and the original three-row striping comes back.

setterMethod has to keep the query. It stores the new list as allFamilies and sets familylist to the query applied to that list, then sets the region as before. Its doc comment changes to say the current query carries over. It still says the method does not notify, which stays true. The caller already notifies after setterMethod. It then gets the filtered view of the new data instead of losing the user's query on a refresh. The class header comment also gains a sentence describing the filter, so it stays accurate.

The constructor gets the same treatment. It stores allFamilies and applies currentQuery, which starts as the empty string, so it effectively assigns familylist the same list. The first bind is unchanged.

Threading needs care. performFiltering runs on a worker thread and reads allFamilies. If setterMethod swaps the list before publishResults runs on the main thread, the finished results describe the old data. To handle this, the anonymous Filter remembers in filteredFrom which full list it filtered. If that is no longer allFamilies when publishing, publishResults recomputes on the main thread from the current list. Family lists are short, so that fallback is cheap. publishResults also records the query as currentQuery, so a later setterMethod reapplies it. It assigns familylist and calls notifyDataSetChanged itself, since a filter has no other caller to do it.

Iterating a list on a worker thread while the main thread mutates it could still throw ConcurrentModificationException. The screen probably replaces the list through setterMethod rather than editing it in place, so I accept that risk rather than copying the full list on every keystroke. It is worth confirming in the activity.

One consequence is that while a query is set, the adapter shows a private list of matches. If the caller changes its own list in place and only notifies, the matches will not refresh until the query changes or setterMethod runs. With no query, behaviour is as before. I think that trade-off is right, and it is the reason setterMethod reapplies the query.

The click listener's comment says it re-reads the row by the captured position. I am extending it to say the lookup goes into the list currently shown, which is the filtered one while a query is set. Otherwise a reader might assume positions index the full list. Every publish calls notifyDataSetChanged, which rebinds the visible rows, so the positions captured at bind time match the current familylist.

Nothing else moves. The intent extras, the flag, the font loading, the striping colors and the log call in the odd branch all stay. Callers that build the adapter with five arguments and later call setterMethod compile and behave as before until someone calls getFilter.

A test should pin down several behaviours. An empty or whitespace-only query leaves familylist the same object as the list passed in. A query such as "ha" against Herons, Hawks and Ducks leaves one row, Hawks, and getItemCount returns 1. Matching ignores case and surrounding spaces. A row without familyName is dropped under a query and kept without one. After setterMethod with a new list, an active query still applies. Clicking position 0 in the filtered state builds an intent whose familyName is the filtered row's name. Finally, the stale-results path deserves a case: call setterMethod between filtering and publishing, and check that the published rows come from the new list.

@@ -3,7 +3,9 @@
  * from HashMaps with the keys familyName and familyCount. Tapping a row opens SpeciesActivity for
  * that family. The intent carries the region name and the two color strings given to the
  * constructor. setterMethod can later swap the list, context and region, but the colors stay as
- * constructed.
+ * constructed. getFilter narrows the rows to families whose name contains a query, ignoring case
+ * and surrounding spaces; an empty query shows the whole list again, and a query in force is
+ * applied again whenever setterMethod hands over a new list.
  */
 package com.rennevel.newmans.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,16 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class SpeciesFamilyAdapter extends RecyclerView.Adapter<SpeciesFamilyAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class SpeciesFamilyAdapter extends RecyclerView.Adapter<SpeciesFamilyAdapter.MyViewHolder> implements Filterable {
     HashMap<String, String> familyData;
+    // The rows currently shown; the same list as allFamilies while no query is set.
     ArrayList<HashMap> familylist;
+    // The full list last given to the constructor or setterMethod.
+    ArrayList<HashMap> allFamilies;
+    String currentQuery = "";
     Context context;
     String regionName, colorName, borderColor;
 
     public SpeciesFamilyAdapter(Context context, ArrayList<HashMap> familylist, String regionName, String colorName, String borderColor) {
         this.context = context;
-        this.familylist = familylist;
+        this.allFamilies = familylist;
+        this.familylist = applyQuery(familylist, currentQuery);
         this.regionName = regionName;
         this.colorName = colorName;
         this.borderColor = borderColor;
@@ -42,12 +52,14 @@
     }
 
     /**
-     * Replaces the list, context and region while keeping colorName and borderColor. It does not
-     * notify the RecyclerView, so the caller must.
+     * Replaces the list, context and region while keeping colorName, borderColor and the current
+     * filter query, which is applied again to the new list. It does not notify the RecyclerView,
+     * so the caller must.
      */
     public void setterMethod(Context context, ArrayList<HashMap> familylist, String regionName) {
         this.context = context;
-        this.familylist = familylist;
+        this.allFamilies = familylist;
+        this.familylist = applyQuery(familylist, currentQuery);
         this.regionName = regionName;
 
 
@@ -100,8 +112,9 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Re-reads the row by the captured position, because familyData is shared and
-                    // holds whichever row was bound last.
+                    // Re-reads the row by the captured position from the list currently shown,
+                    // which is the filtered one while a query is set, because familyData is shared
+                    // and holds whichever row was bound last.
                     familyData = familylist.get(position);
 
                     Intent intent = new Intent(context, SpeciesActivity.class);
@@ -117,9 +130,65 @@
 
     }
 
+    /**
+     * Returns the rows of source whose familyName contains query, ignoring case and surrounding
+     * spaces. An empty query returns source itself, so an unfiltered adapter shows the caller's
+     * list unchanged. Rows without a familyName never match a non-empty query.
+     */
+    ArrayList<HashMap> applyQuery(ArrayList<HashMap> source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (source == null || needle.isEmpty()) {
+            return source;
+        }
+        ArrayList<HashMap> matches = new ArrayList<>();
+        for (HashMap row : source) {
+            if (row == null) {
+                continue;
+            }
+            Object name = row.get("familyName");
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            // The full list the last results were computed from, so results made stale by
+            // setterMethod can be computed again before they are shown.
+            ArrayList<HashMap> filteredFrom;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString();
+                filteredFrom = allFamilies;
+                ArrayList<HashMap> matches = applyQuery(filteredFrom, query);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                if (filteredFrom == allFamilies && results != null) {
+                    familylist = (ArrayList<HashMap>) results.values;
+                } else {
+                    familylist = applyQuery(allFamilies, currentQuery);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
       // Returns 0 while no list is set, so the RecyclerView can be attached before data arrives.
+      // While a query is set, only the matching families are counted.
       int count = 0;
       try{
           if(familylist != null){
